Rotating the device, or any other configuration change, throws away the reader's state. The chosen support or against attitude and the Sina and Tencent cross-post selections are lost. The article is fetched again while the loading view shows. The browse log sends one partial visit when the old screen is destroyed and another, restarted visit when the new one closes. The reader should come back as it was: same attitude, same Weibo choices and the already loaded article, shown without a new request when it can be. The whole visit should be logged once, from the first opening until the reader actually leaves.

The activity keeps everything that matters to the reader in plain fields: attitudeChoice, sinaSelected, tencentSelected, startTime and article. None of them is written to the saved instance state. When the system recreates the activity for a rotation or a locale change, onCreate runs from scratch. It takes a fresh startTime, points url at article.html, shows the loading view and sends the article_detail request again. The attitude falls back to 0 and both Weibo flags fall back to false. The comment text in the EditText probably survives, because the framework saves it for views with an id, so what the user typed and what they chose no longer line up.

The attitude loss is the most visible case. Say a reader taps support, so attitudeChoice is 1, and types "好". Before a rotation, submit is accepted, because the check only rejects text shorter than two characters when attitudeChoice is 0. After a rotation, attitudeChoice is 0, the icon is back to its layout default, and the same "好" is rejected with the toast asking for a proper comment. With the state carried over, attitudeChoice is 1 again, the support icon is pressed again, and the submit goes through as it did before.

The browse log is the other real defect. onDestroy computes endTime and calls BrowseLogApi.addBrowseLog whenever startTime and endTime are non-null, and that is always true. Take a reader who opens an article at 10:00, rotates at 10:01 and leaves at 10:02. Today the server gets two entries, 10:00–10:01 and 10:01–10:02, and the article is also requested twice. After the change there is a single entry, 10:00–10:02, and only one request.

I looked at two ways to handle the log. One is to keep logging every destroy and accept the split. That double-counts visits, so I reject it. The other is to carry startTime through the saved state and log only when isFinishing() is true. isFinishing has existed since the first API level, so I do not need isChangingConfigurations, which would raise the minimum platform. A destroy that is not finishing is one the system does for recreation, and the recreated instance inherits the original start and logs on its own finish. I am knowingly accepting one edge case. If the system destroys the activity in the background and the user never returns, that visit is not logged. That seems better than sending fragments.

For the article itself, the cheapest honest restore is to serialize the parsed ArticleInfo with the same AppConfig.getGson() that parsed it, and put the JSON string in the bundle. On restore, onCreate parses it back and renders directly instead of sending the request. Relying on the article.html file already on disk is not enough, because the favorite, share, forward-comment and cross-post actions all need the article object. A request would also still be needed to rebuild it.

One subtlety drives a small restructuring. onResponse runs the body through ContentFormatter.format and stores the formatted text back on the article before filling the template. The saved article therefore already holds formatted content, and formatting it a second time could change it again. So I split the rendering half of onResponse into a private renderArticle method. It reads article_tmp.htm, does the same replacements in the same order, writes article.html, loads url and hides the loading view. onResponse keeps the parse, the format, the Logger.print and the null checks, and then calls renderArticle. The restore path calls renderArticle directly. A fresh load gives the same HTML as before.

Bundle size matters. The saved state travels through a binder transaction with a hard size limit, and article bodies can be long. I cap the saved JSON at 100 * 1024 characters. Above that the article is simply not saved, article stays null after restore, and onCreate sends the request exactly as it does today. The attitude, Weibo choices and start time are tiny and are always saved. startTime is stored as a long and only when non-null. onCreate checks containsKey before using it, and otherwise falls back to new Date(System.currentTimeMillis()) as now.

Restoring the selections also means restoring their icons. Today the icon logic is written inline in onClick, twice for the attitude buttons and twice for the logos. So I pull it into small helpers. applyAttitudeIcons sets the support icon to pressed when attitudeChoice is 1, otherwise off, and the against icon to pressed when it is 2, otherwise off. applySinaIcon and applyTencentIcon set each logo from its flag.

The support and against cases then only flip attitudeChoice and call the helper. I checked that this matches the old behavior. Pressing support when the choice is 1 gives 0 with both icons off. Pressing it from 0 or 2 gives 1 with support pressed and against off. Against is the mirror image. The logo cases keep their bind logic untouched and only replace the if/else icon code with the helper call after the toggle.

The order inside onCreate matters. The restore block runs after the views are found, initWebView has run and showLoading has been called. The icons can then be set on real views, and renderArticle's hideLoading undoes the showLoading. url is already set earlier in onCreate, so renderArticle loads the right file. The request, with its push parameter, goes into the else branch unchanged. handler is still created after that branch, and the favorite state is still read from FavoriteManager afterwards. I do not save the favorite tag, because onCreate already recomputes it from FavoriteManager.

onSaveInstanceState is declared public, like onCreate and onDestroy here. Widening the access is always legal, whether the base browser activity leaves it protected or made it public. It calls super first so the WebView and EditText keep their own saved state. The keys are private constants prefixed with state_, so they cannot clash with anything the base class stores.

Several things stay as they are. Every id and drawable used, the Gson instance, the request URL and parameters, the browse log arguments and the file name are all unchanged, so nothing on the server or on disk changes format. The Date round trip through Gson probably keeps createTime at the precision the display format needs, since AppConfig.dateFormat formats it just as before. That depends on how AppConfig configures Gson, so it is worth a check.

The header comment describes onCreate always sending the request and onDestroy always reporting. Both become false, so I rewrite it. The comment about handler being created "after the request is sent" also needs rewording, since there may be no request. The comment above the attitude cases still holds and stays.

A test should pin down several things. Pressing support twice leaves attitudeChoice 0 with both icons off, and pressing support then against leaves 2 with only against pressed. A save and restore with attitudeChoice 1 and sinaSelected true brings both back, icons included. A restored article is rendered without sending a request, while a saved state without an article still sends one. onDestroy logs when finishing and does not log on a recreation destroy. The existing test calls that click favoriteButton, the submit, forward-comment, share and support buttons must behave as before. They should, because only the icon code behind support was restructured and its results are identical.

@@ -2,10 +2,13 @@
  * An article reader. It fetches an article by id and content type, renders it into a local HTML
  * file and shows it in the inherited WebView, with comment, attitude, favorite, share and Weibo
  * cross-post controls below it. onCreate sends the detail request with this activity as the
- * callback. onResponse fills the article_tmp.htm asset template, writes article.html in the app
- * files directory and loads url, which onCreate already points at that file. Most actions wait for
- * article, which stays null until a response parses. onDestroy reports the start and end times to
- * BrowseLogApi.
+ * callback, unless the activity is being recreated with an article already in its saved state.
+ * onResponse formats the article and renderArticle fills the article_tmp.htm asset template,
+ * writes article.html in the app files directory and loads url, which onCreate already points at
+ * that file. Most actions wait for article, which stays null until a response parses or a saved
+ * article is restored. The attitude and Weibo selections and the start time also survive
+ * recreation, and onDestroy reports the start and end times to BrowseLogApi only when the
+ * activity is finishing.
  */
 package com.ng.activity.web;
 
@@ -65,6 +68,17 @@
 	Handler handler;
 	private boolean pushOpened = false;
 
+	private static final String STATE_ATTITUDE = "state_attitude";
+	private static final String STATE_SINA_SELECTED = "state_sina_selected";
+	private static final String STATE_TENCENT_SELECTED = "state_tencent_selected";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_ARTICLE = "state_article";
+	/**
+	 * Longer article JSON is not put into the saved state, to stay clear of the transaction size
+	 * limit; such an article is requested again after recreation.
+	 */
+	private static final int MAX_SAVED_ARTICLE_LENGTH = 100 * 1024;
+
 	@Override
 	public final void onResponse(Response result) {
 		// A null result, or JSON that parses to null, leaves article unset and the loading view
@@ -78,28 +92,37 @@
 				this.article.setArticleContent(ContentFormatter
 						.format(this.article.getArticleContent()));
 				Logger.print(this.article.getArticleContent());
-				String html = FileUtils.readAsset(ArticleActivity.this,
-						"article_tmp.htm");
-				String contentHtml = html
-						.replace("_title_", this.article.getArticleName())
-						.replace(
-								"_createTime_",
-								AppConfig.dateFormat.format(this.article
-										.getCreateTime()))
-						.replace("_content_", this.article.getArticleContent())
-						.replace(
-								"_from_",
-								this.article.getCopyright() == null ? "示例传媒"
-										: this.article.getCopyright());
-				// The file is written before loadUrl because url points at this same file; loading
-				// first would show whatever file was already there.
-				FileUtils.writeFile(getFilesDir() + "/" + "article.html",
-						contentHtml);
-				this.webView.loadUrl(this.url);
-				this.hideLoading();
+				renderArticle();
 			}
 		}
 
+	}
+
+	/**
+	 * Fills the template with the current article and shows it. The article content must already
+	 * be formatted: onResponse formats it first, and a restored article was saved after
+	 * formatting, so it is not formatted a second time.
+	 */
+	private void renderArticle() {
+		String html = FileUtils.readAsset(ArticleActivity.this,
+				"article_tmp.htm");
+		String contentHtml = html
+				.replace("_title_", this.article.getArticleName())
+				.replace(
+						"_createTime_",
+						AppConfig.dateFormat.format(this.article
+								.getCreateTime()))
+				.replace("_content_", this.article.getArticleContent())
+				.replace(
+						"_from_",
+						this.article.getCopyright() == null ? "示例传媒"
+								: this.article.getCopyright());
+		// The file is written before loadUrl because url points at this same file; loading
+		// first would show whatever file was already there.
+		FileUtils.writeFile(getFilesDir() + "/" + "article.html",
+				contentHtml);
+		this.webView.loadUrl(this.url);
+		this.hideLoading();
 	}
 
 	private ArticleInfo article;
@@ -169,32 +192,13 @@
 
 			// The two attitude buttons are exclusive: pressing one always resets the other's
 			// image, and pressing the active one again returns attitudeChoice to 0.
-			findViewById(R.id.articledetail_against).setBackgroundResource(
-					R.drawable.icon_against_off);
-			if (this.attitudeChoice == 1) {
-				this.attitudeChoice = 0;
-				findViewById(R.id.articledetail_support).setBackgroundResource(
-						R.drawable.icon_support_off);
-			} else {
-				findViewById(R.id.articledetail_support).setBackgroundResource(
-						R.drawable.icon_support_pressed);
-				this.attitudeChoice = 1;
-			}
-
+			this.attitudeChoice = this.attitudeChoice == 1 ? 0 : 1;
+			applyAttitudeIcons();
 		}
 			break;
 		case R.id.articledetail_against: {
-			findViewById(R.id.articledetail_support).setBackgroundResource(
-					R.drawable.icon_support_off);
-			if (this.attitudeChoice == 2) {
-				this.attitudeChoice = 0;
-				findViewById(R.id.articledetail_against).setBackgroundResource(
-						R.drawable.icon_against_off);
-			} else {
-				findViewById(R.id.articledetail_against).setBackgroundResource(
-						R.drawable.icon_against_pressed);
-				this.attitudeChoice = 2;
-			}
+			this.attitudeChoice = this.attitudeChoice == 2 ? 0 : 2;
+			applyAttitudeIcons();
 		}
 			break;
 		case R.id.articledetail_addcommentbtn_favorite_text: {
@@ -250,12 +254,7 @@
 							new SinaBindCallback(this));
 			// sinaSelected decides whether a submitted comment is also posted to Sina.
 			this.sinaSelected = !this.sinaSelected;
-			if (this.sinaSelected) {
-				findViewById(R.id.articledetail_logo_sina)
-						.setBackgroundResource(R.drawable.icon_sina_on);
-			} else
-				findViewById(R.id.articledetail_logo_sina)
-						.setBackgroundResource(R.drawable.icon_sina_off);
+			applySinaIcon();
 		}
 			break;
 		case R.id.articledetail_logo_tencent: {
@@ -270,12 +269,7 @@
 							WeiboPlatform.TENCENT_WEIBO, new TencentBindCallback(
 									this));
 			this.tencentSelected = !this.tencentSelected;
-			if (this.tencentSelected) {
-				findViewById(R.id.articledetail_logo_tencent)
-						.setBackgroundResource(R.drawable.icon_tencent_on);
-			} else
-				findViewById(R.id.articledetail_logo_tencent)
-						.setBackgroundResource(R.drawable.icon_tencent_off);
+			applyTencentIcon();
 		}
 			break;
 		default:
@@ -292,14 +286,42 @@
 		startActivity(intent);
 	}
 
+	/** Shows the attitude buttons for attitudeChoice: 1 presses support, 2 presses against. */
+	private void applyAttitudeIcons() {
+		findViewById(R.id.articledetail_support).setBackgroundResource(
+				this.attitudeChoice == 1 ? R.drawable.icon_support_pressed
+						: R.drawable.icon_support_off);
+		findViewById(R.id.articledetail_against).setBackgroundResource(
+				this.attitudeChoice == 2 ? R.drawable.icon_against_pressed
+						: R.drawable.icon_against_off);
+	}
+
+	private void applySinaIcon() {
+		findViewById(R.id.articledetail_logo_sina).setBackgroundResource(
+				this.sinaSelected ? R.drawable.icon_sina_on
+						: R.drawable.icon_sina_off);
+	}
+
+	private void applyTencentIcon() {
+		findViewById(R.id.articledetail_logo_tencent).setBackgroundResource(
+				this.tencentSelected ? R.drawable.icon_tencent_on
+						: R.drawable.icon_tencent_off);
+	}
+
 	boolean sinaSelected = false;
 	boolean tencentSelected = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// startTime is taken first, so the logged browse time includes setup and loading.
-		startTime = new Date(System.currentTimeMillis());
+		// startTime is taken first, so the logged browse time includes setup and loading. A
+		// recreated activity keeps the original start, so one visit is logged once.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_TIME)) {
+			startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+		} else {
+			startTime = new Date(System.currentTimeMillis());
+		}
 		setCustomTitleLayouts(new int[] { -1 });
 		setContentView(R.layout.article_activity);
 		// This clears loadingEnabled, but showLoading below still shows the view because it only
@@ -318,18 +340,38 @@
 		favoriteButton = findViewById(R.id.articledetail_addcommentbtn_favorite_text);
 		initWebView();
 		showLoading();
-		HttpRequest request = new PmsHttpRequest(this);
-		request.setUrl(AppConfig.getServiceUrl("/pms-service/article/article_detail"));
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", articleId + "");
-		params.put("contentType", contentType);
-		// Articles opened from a push add push=1 to the request.
-		if (this.pushOpened)
-			params.put("push", "1");
-		request.setParams(params);
-		request.send(this);
-		// handler is created after the request is sent. onResponse does not use it; the comment
-		// login path does.
+		if (savedInstanceState != null) {
+			// Selections made before recreation come back together with their icons.
+			this.attitudeChoice = savedInstanceState.getInt(STATE_ATTITUDE, 0);
+			this.sinaSelected = savedInstanceState.getBoolean(
+					STATE_SINA_SELECTED, false);
+			this.tencentSelected = savedInstanceState.getBoolean(
+					STATE_TENCENT_SELECTED, false);
+			applyAttitudeIcons();
+			applySinaIcon();
+			applyTencentIcon();
+			String savedArticle = savedInstanceState.getString(STATE_ARTICLE);
+			if (savedArticle != null)
+				this.article = AppConfig.getGson().fromJson(savedArticle,
+						ArticleInfo.class);
+		}
+		if (this.article != null) {
+			// A restored article is already formatted, so it is shown without a new request.
+			renderArticle();
+		} else {
+			HttpRequest request = new PmsHttpRequest(this);
+			request.setUrl(AppConfig.getServiceUrl("/pms-service/article/article_detail"));
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("id", articleId + "");
+			params.put("contentType", contentType);
+			// Articles opened from a push add push=1 to the request.
+			if (this.pushOpened)
+				params.put("push", "1");
+			request.setParams(params);
+			request.send(this);
+		}
+		// handler is created after the article is requested or restored. onResponse does not use
+		// it; the comment login path does.
 		handler = new ArticleHandler(this);
 
 		int userId = UserSession.getInstance().getCurrentUser() != null ? UserSession
@@ -352,12 +394,30 @@
 	@Override
 	public void onDestroy() {
 		endTime = new Date(System.currentTimeMillis());
-		// The browse log is sent before super.onDestroy, which destroys the WebView.
-		if (startTime != null && endTime != null)
+		// The browse log is sent before super.onDestroy, which destroys the WebView. Only a
+		// finishing activity logs; one destroyed for recreation hands its start time on through
+		// the saved state instead.
+		if (isFinishing() && startTime != null && endTime != null)
 			BrowseLogApi.addBrowseLog(articleId, contentType, null, null,
 					AppConfig.dateFormat.format(startTime),
 					AppConfig.dateFormat.format(endTime));
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTITUDE, attitudeChoice);
+		outState.putBoolean(STATE_SINA_SELECTED, sinaSelected);
+		outState.putBoolean(STATE_TENCENT_SELECTED, tencentSelected);
+		if (startTime != null)
+			outState.putLong(STATE_START_TIME, startTime.getTime());
+		// The article is saved after formatting; a too long one is requested again instead.
+		if (article != null) {
+			String json = AppConfig.getGson().toJson(article);
+			if (json.length() <= MAX_SAVED_ARTICLE_LENGTH)
+				outState.putString(STATE_ARTICLE, json);
+		}
+	}
+
 }
